The trade list loses its place whenever loading is interrupted. If the view is created while the device is offline, the first load is started anyway and nothing retries it when the connection comes back. If the fragment is paused while the first page is loading, that load is cancelled and never restarted, so the user comes back to an empty list. A pull-up that is cut off by a pause leaves the page counter advanced, so the next pull-up skips a page. The list should recover from all three cases on its own.

Today onCreateView reads NetworkUtils.isNetworkAvailable into networkAvailable and never looks at it again. It resets the paging and loading flags and then calls loadData. loadData calls startInitialLoad, which creates initTask, executes it and binds the item click listener, and then sets up pull-to-refresh. Whether or not there is a connection, the first request goes out. Offline it can only fail, and the only way back is for the user to pull by hand.

onPause ends the refresh animation and calls cancel(true) on every tracked task that is not null. That is right for the moment of pausing, but nothing undoes the consequences. onResume only reports the page start to the analytics agent. If initTask was still working when the pause came, the first page never arrives. The view is not recreated on a plain pause and resume, so onCreateView does not run again and the list stays empty.

The paging has the same kind of gap. The class comment says pulling up advances pageNumber and starts a new task, and that task is probably the one kept in loadMoreTask. Take a pull-up from page 1. pageNumber becomes 2 and pageNumberText becomes "2". If the fragment is paused before that page arrives, the task is cancelled but pageNumber stays at 2. The next pull-up advances to 3 and page 2 is never shown. A cancelled task probably also never reaches the code that clears isLoading, so later pulls may be refused outright.

I treat all three as one problem: the first page and the paging position must survive interruption. I want the fragment to remember what it still owes and to settle that debt at the next point where it can, which is the next resume or the moment a connection returns.

For the offline start, loadData now binds the click listener first, because that no longer belongs inside startInitialLoad. It then sets waitingForNetwork to the opposite of networkAvailable and starts initTask only when a connection exists. Pull-to-refresh is set up as before. startInitialLoad keeps only the task creation and execution, and its comment changes to say the click listener is already bound. The listener is in place before any data arrives, so moving the binding ahead of the task start changes nothing the user can see.

For the interrupted first load, onPause has to decide what was cut off before it cancels anything, because once cancel(true) runs the task reports itself as cancelled. I use a small check that a task is not null, has not reached AsyncTask.Status.FINISHED and is not cancelled. TradeActionTask is probably an AsyncTask, since the fragment calls execute() and cancel(true) on it. A task that is still PENDING also counts, which is right, because its result is still owed. If initTask passes this check, initialLoadInterrupted is set. In onResume that flag turns into waitingForNetwork, so both cases end up on one path.

I considered restarting the interrupted load directly in onResume without regard to the network. I rejected that because it would repeat the offline problem whenever the pause was caused by losing the connection. onResume now re-reads the network state when the first page is owed. If a connection exists it clears the wait and requests the first page again. Otherwise it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver ignores broadcasts while nothing is owed or while NetworkUtils still reports no network. On the first broadcast that reports a connection, it clears the wait, unregisters itself and restarts the load.

The receiver is registered only while the fragment is resumed. onPause always unregisters it, and unregistering is safe because it checks for null and drops the reference. There is one awkward case: a view recreated offline while the fragment is already resumed, for example by a pager rebuilding it. No onResume follows, so loadData registers the receiver itself when isResumed() is true. If a stale receiver is still registered when the view comes back online, it does nothing, because waitingForNetwork is false.

Restarting the first page has to reproduce the state onCreateView sets up. I move the flag resets (isLoading, firstLoad, requestActive, hasPendingLoad, pageNumber and pageNumberText) into one method. onCreateView calls it, and so does the restart path, so the two cannot drift apart. The restart path also sets fetchKeyValue back to true when filterNames is still null. A cut-off first task has probably cleared that flag without ever delivering the filter names, and the adapters read filterNames. I do not add that reset to onCreateView, which keeps what it does today. onCreateView also clears initialLoadInterrupted so that a fresh view does not inherit a stale debt.

For the paging, onPause checks loadMoreTask with the same test before cancelling. If the pull-up was still running, pageNumber steps back by one, never below 1, and pageNumberText is updated with it. In the earlier example the counter returns from 2 to 1 and from "2" to "1", so the next pull-up asks for page 2 again instead of page 3. I do not step back for refreshTask: pulling down resets to page 1, which is already the right place to resume from.

The isLoading flag matters for recovery as well. onPause notes whether initTask, loadMoreTask or refreshTask was still running, and after cancelling the tasks it clears isLoading only in that case. I leave requestActive and the flags of the payment and cancellation tasks alone. Those tasks are not cancelled here and may still need their state. The restart path resets requestActive anyway.

Compare the two behaviours on an offline start. Today initTask runs with no network and the list stays empty until the user pulls. With the change, no task starts while offline. When the fragment is resumed, the receiver is registered, and the first connectivity broadcast that finds a network starts initTask with pageNumber 1 and pageNumberText "1". If the user pauses while the first page is loading online, today they come back to an empty list. With the change, onResume finds a connection and requests page 1 again.

Nothing callers rely on changes. payOptions, filterNames, tradeAdapter, listView and the other package fields keep their names and meaning. The pager still creates the fragment with the no-argument constructor. The new fields and methods are private. The new imports are the receiver classes, Context, Intent, IntentFilter, ConnectivityManager and AsyncTask. The class comment needs to describe the new order in onCreateView and the recovery behaviour.

A test should pin down four things. After a pause during the first load and a resume with a connection, a new initTask is executed with pageNumber 1. After a pause during a pull-up from page 2 to 3, pageNumber is 2 and pageNumberText is "2". An offline onCreateView starts no task, and a later connectivity broadcast starts exactly one. Repeated broadcasts after that start nothing more.

@@ -2,12 +2,21 @@
  * Shows the user's trades in a pull-to-refresh list and holds the state that its adapters and
  * listeners read and write directly through package-visible fields. onCreateView injects the
  * views, fetches the image settings and session key, and resets the paging and loading flags. It
- * then starts the first load, binds item clicks and enables pulling from both ends. Pulling down
- * resets pageNumber to 1 and pulling up advances it, each starting a new task; onPause ends the
- * refresh animation and cancels the tasks it tracks.
+ * then binds item clicks, starts the first load when a connection is available and enables
+ * pulling from both ends. Pulling down resets pageNumber to 1 and pulling up advances it, each
+ * starting a new task; onPause ends the refresh animation and cancels the tasks it tracks. When
+ * the first page has not arrived, because the view was created offline or the fragment was paused
+ * mid-load, it is requested again once the fragment is resumed and a connection is available. A
+ * pull-up load cut off by onPause hands its page back, so the next pull-up asks for it again.
  */
 package com.ralnodex.lanneto.teamup;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -58,6 +67,20 @@
 	public boolean hasMore;
 	public boolean isLoading;
 	private boolean networkAvailable;
+	/**
+	 * True while the first page is owed because no connection was available; onResume and the
+	 * connectivity receiver start it as soon as one is.
+	 */
+	private boolean waitingForNetwork;
+	/**
+	 * Set by onPause when it cancels the first load before it finished, so onResume requests the
+	 * first page again.
+	 */
+	private boolean initialLoadInterrupted;
+	/**
+	 * Registered only while the fragment is resumed and the first page is owed.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 	boolean hasPendingLoad;
 
 	/**
@@ -114,25 +137,103 @@
 	}
 
 	private void loadData() {
+		// 定义点击事件
+		bindListeners();
 		// 开始初始化加载数据
-		startInitialLoad();
+		waitingForNetwork = !networkAvailable;
+		if (networkAvailable) {
+			startInitialLoad();
+		} else if (isResumed()) {
+			// No onResume follows a view rebuilt while resumed, so wait for a connection here.
+			registerConnectivityReceiver();
+		}
 		// 设置拉取刷新
 		setupPullToRefresh();
 
 	}
 
 	/**
-	 * listView must already be injected, because click binding follows the task start.
+	 * listView must already be injected and its click listener bound.
 	 */
 	private void startInitialLoad() {
 		initTask = new TradeActionTask(this);
 		initTask.execute();
-		// 定义点击事件
-		bindListeners();
 	}
 
 	private void bindListeners() {
 		listView.setOnItemClickListener(new TradeItemClickListener(this));
+	}
+
+	/**
+	 * These are reset on every view creation and before the first page is requested again, so
+	 * the load starts from page 1 with no load marked active.
+	 */
+	private void resetLoadState() {
+		isLoading = false;
+		firstLoad = true;
+		requestActive = false;
+		hasPendingLoad = false;
+
+		pageNumber = 1;
+		this.pageNumberText = String.valueOf(pageNumber);
+	}
+
+	/**
+	 * Requests the first page again after it was owed. The filter names are fetched again too if
+	 * they never arrived.
+	 */
+	private void restartInitialLoad() {
+		resetLoadState();
+		if (filterNames == null) {
+			fetchKeyValue = true;
+		}
+		startInitialLoad();
+	}
+
+	/**
+	 * Gives back the page a cut-off pull-up advanced to, keeping pageNumberText in step.
+	 */
+	private void stepBackPage() {
+		if (pageNumber > 1) {
+			pageNumber--;
+			this.pageNumberText = String.valueOf(pageNumber);
+		}
+	}
+
+	/**
+	 * A task that was created but has neither finished nor been cancelled still owes its result.
+	 */
+	private static boolean isRunning(TradeActionTask task) {
+		return task != null && task.getStatus() != AsyncTask.Status.FINISHED
+				&& !task.isCancelled();
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!waitingForNetwork
+						|| !NetworkUtils.isNetworkAvailable(getActivity())) {
+					return;
+				}
+				networkAvailable = true;
+				waitingForNetwork = false;
+				unregisterConnectivityReceiver();
+				restartInitialLoad();
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
 	}
 
 	/**
@@ -170,15 +271,9 @@
 		imageLoader = LanneToApplication.getInstance().getImageLoader();
 		sessionKey = AppPreferences.getString(getActivity(), "mSessionKey");
 
-		// These are reset on every view creation, so returning to the fragment starts again from
-		// page 1 with no load marked active.
-		isLoading = false;
-		firstLoad = true;
-		requestActive = false;
-		hasPendingLoad = false;
-		
-		pageNumber = 1;
-		this.pageNumberText = String.valueOf(pageNumber);
+		// Returning to the fragment starts again from page 1 with no load marked active.
+		resetLoadState();
+		initialLoadInterrupted = false;
 		loadData();
 		return view;
 
@@ -193,6 +288,17 @@
 		// The refresh animation is ended here so the list is not left spinning after its task is
 		// cancelled.
 		listView.onRefreshComplete(); // 无视Load数据的刷新动画
+		unregisterConnectivityReceiver();
+		// Checked before cancelling: a first load cut off here is requested again by onResume,
+		// and a pull-up cut off here gives back the page it advanced to.
+		boolean pageLoadCutOff = isRunning(initTask) || isRunning(loadMoreTask)
+				|| isRunning(refreshTask);
+		if (isRunning(initTask)) {
+			initialLoadInterrupted = true;
+		}
+		if (isRunning(loadMoreTask)) {
+			stepBackPage();
+		}
 		// cancel(true) may interrupt a running background step. Each reference is null-checked
 		// because it stays null until that kind of load has started.
 		if (initTask != null) {
@@ -221,6 +327,12 @@
 
 		if (pendingTask != null) {
 			pendingTask.cancel(true);
+		}
+
+		// A page load cancelled before it finished may never clear isLoading, which would keep
+		// every later pull from starting.
+		if (pageLoadCutOff) {
+			isLoading = false;
 		}
 
 	}
@@ -230,6 +342,21 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ShoppingVIPMyorderAllOrderFragment"); // 统计页面
+
+		// A first load cancelled by onPause is owed just like one skipped while offline.
+		if (initialLoadInterrupted) {
+			initialLoadInterrupted = false;
+			waitingForNetwork = true;
+		}
+		if (waitingForNetwork) {
+			networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
+			if (networkAvailable) {
+				waitingForNetwork = false;
+				restartInitialLoad();
+			} else {
+				registerConnectivityReceiver();
+			}
+		}
 	}
 
 }
